The link-call switch can be tapped at any time, and that lets what it shows drift from what the server holds. If the anchor toggles it before the live-config answer comes back, the late answer overwrites the toggle on screen while the update still goes out. Quick repeated taps send several updates at once, and their failure rollbacks can leave the switch showing the opposite of the server. The switch should take taps only once its stored state is known and while no change is being sent. An answer that belongs to an earlier opening of the popup should be ignored.

Today show() calls super.show(), fires an AnchorLiveConfigQuerier request and at once attaches the popup itself as the switch's OnCheckedChangeListener. The stored state arrives later, in onSuccess, through setSwitch, which detaches the listener, calls setChecked and attaches it again. Between those two moments the switch is fully live. It shows whatever checked state it had before, which is the default on the first opening and the last shown value on later ones. A tap in that window reaches onCheckedChanged and sends an update.

That produces a visible race. Say the server holds linkCallInStatus 0 and the anchor taps the switch on before the query answers. onCheckedChanged sends status 1, and the switch shows on. Then the query answer arrives with the old 0, and setSwitch(false) turns the switch off without sending anything. If the update succeeds, the server holds 1, the toast says it was turned on, and the switch shows off. The state on screen is now simply wrong until the popup is opened again.

The second weakness is in onCheckedChanged itself. Nothing stops a second tap while the first update is in flight, so several UpdateLinkCallStatusBusiness requests can be outstanding together. Each failure handler rolls back with setSwitch(!isChecked), which assumes that its own tap was the last thing to change the switch. Start from off on the server and tap on and then off quickly, so statuses 1 and 0 go out. If both fail, the first rollback shows off and the second shows on, while the server still holds 0. The two failure toasts also pile up.

The third weakness comes from reopening. Each show() starts a fresh query, but an answer to an earlier query can still be on its way and will be applied whenever it lands. An old answer that arrives after a newer one wins, and it may reflect a state from before a change the anchor has since made.

All three have the same root. The switch accepts input while its relation to the server is unknown or about to change. So I want the switch to be enabled only when nothing is outstanding. While a query for the current opening is pending, or while an update is waiting for the server, it is disabled. Switch.setEnabled(false) already greys it out and ignores taps, and setChecked still works on a disabled switch, so setSwitch keeps working unchanged for both the loaded state and the rollback.

I keep two booleans, mLoading and mUpdating, and one helper that sets the enabled flag to neither of them being true. Every place that changes either flag calls that helper, so the rule lives in one spot rather than as scattered setEnabled calls that could contradict each other. With one combined flag, an update finishing during a reload would unlock the switch too early, and a reload finishing during an update would do the same. Two flags avoid both cases.

For stale query answers I add an int, mQuerySeq, which each show() increments and captures in a final local, so the anonymous listener knows which opening it belongs to. An answer whose number is no longer current does not touch the switch and does not end the loading lock. Only the latest query can do that. I considered cancelling the earlier querier instead, but nothing in this file shows that it can be cancelled, and a counter needs nothing from the network layer. Stale answers are still tracked, because each one is the real outcome of a request that went out, and the init event should keep counting every query exactly as it does now.

There is one more interaction. If the popup is reopened while an update is still in flight, the new query may answer with the state from before that update. So the loaded state is applied only when mUpdating is false. The update's own callbacks then settle the switch, either by leaving the tapped state on success or by rolling it back on failure. The query answer still clears mLoading, so the lock ends once the update ends.

On a failed query I keep today's behaviour for the switch: it becomes usable with whatever state it already shows. Leaving it locked would be safer in theory, but it would leave the anchor with no way to change the setting at all after one network hiccup. It would also change what the popup can do today far more than this fix calls for. The failure is still tracked as failed, unchanged. onSystemError keeps forwarding to onError, so it takes the same path.

In onCheckedChanged I set mUpdating and refresh the lock before the request goes out. Both onSuccess and onError clear it and refresh again. In onError the order matters. setSwitch(!isChecked) runs first, while the switch is still locked, and then the lock is released. Because the lock allowed no other tap in between, !isChecked is now really the state before the tap, so the rollback comment becomes true in every case instead of only in the single-tap case. The request body, the status values 1 and 0, the toast texts and the track calls stay exactly as they are. Nothing a server relies on changes.

The comments need mending too. The file header should say that the switch is locked while a query or an update is outstanding. The field comment in onCreateContentView should mention that the switch's enabled state is also changed. In show(), two comments are now false. One says that until the answer the switch keeps its checked state as if it were usable. The other says that the listener is attached only after the stored state is shown, which was never really so, because the state is applied asynchronously. The new wording says that setSwitch detaches the listener around the loaded state, which is what makes showing it silent.

Callers are unaffected. ActionUtils constructs the popup with the activity, its from value as the token, the live id and the push control, and then calls show(). The constructor and show() keep their signatures, and the switch behaves the same once it is unlocked. These callbacks already call setChecked and show toasts, so they probably run on the main thread. That means the plain fields need no synchronisation.

Revisiting the two examples under the new code. In the first, the tap before the answer is impossible because the switch is disabled. The answer with 0 shows off and unlocks the switch. A tap after that sends 1, and on success the switch shows on with the server at 1. In the second, the first tap on sends 1 and locks the switch, so the quick second tap is ignored. If the update fails, setSwitch(false) shows off, matching the server's 0, and only then can the anchor tap again.

A test should pin down several things. The switch is disabled right after show() and enabled after the current query answers, whether it succeeds or fails. An answer captured from an earlier show() changes neither the checked state nor the lock. A query answer that arrives while mUpdating is true leaves the checked state alone. During an update the switch is disabled, and after a failure it shows !isChecked and is enabled again. The init and click events should still be sent once per request with the same status values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one link-call switch in step with the server. show() opens the popup, queries the anchor's
- * live config and then arms the switch's listener. A user toggle reaches onCheckedChanged, which
+ * live config and then arms the switch's listener. The switch takes no taps while that query or an
+ * update is outstanding, and an answer to an earlier show is ignored. A user toggle reaches onCheckedChanged, which
  * sends the new status; on failure it puts the switch back through setSwitch, which silences the
  * listener so the rollback is not sent again. Both requests report their outcome through track,
  * whose event name depends on the page the push control reports.
@@ -47,6 +48,13 @@
     private final String mToken;
     private final String mLiveId;
     private final LivePushControl mTBOpenCallback;
+    // Bumped by every show(); a query answer carrying an older number belongs to an earlier
+    // opening and must neither change the switch nor end the loading lock.
+    private int mQuerySeq;
+    // True from show() until the answer to the latest query arrives.
+    private boolean mLoading;
+    // True while a toggle is waiting for the server.
+    private boolean mUpdating;
 
     public KBSettingLinkCallPopupWindow(Context context, String token, String liveId, LivePushControl callback) {
         super(context);
@@ -58,8 +66,8 @@
     @Override
     public View onCreateContentView() {
         mContentView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tb_anchor_kb_linkcall_setting_popup, null);
-        // Kept in a field so show(), setSwitch and the update callbacks can change its state and
-        // its listener.
+        // Kept in a field so show(), setSwitch and the update callbacks can change its state, its
+        // listener and whether it can be tapped.
         mSwitchLinkCall = (Switch) mContentView.findViewById(R.id.switch_link_call);
         mContentView.findViewById(R.id.link_call_setting_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +91,12 @@
     @Override
     public void show() {
         super.show();
+        final int seq = ++mQuerySeq;
+        mLoading = true;
         // The answer arrives later through this listener; until then the switch keeps whatever
-        // checked state it already has.
+        // checked state it already has but cannot be tapped, so no toggle races the stored state
+        // that would then be shown over it.
+        refreshEnabled();
         new AnchorLiveConfigQuerier(new INetworkListener() {
             @Override
             public void onSuccess(int requestType, NetResponse response, NetBaseOutDo outDo, Object obj) {
@@ -92,16 +104,21 @@
                 // but is still tracked as succeed.
                 AnchorLiveConfigQueryResponseData data = outDo instanceof AnchorLiveConfigQueryResponse
                         ? ((AnchorLiveConfigQueryResponse) outDo).getData() : null;
-                if (data != null) {
+                // A stale answer from an earlier show, or one arriving while a toggle is still being
+                // sent, leaves the switch as it is; the toggle's own callbacks settle it.
+                if (data != null && seq == mQuerySeq && !mUpdating) {
                     // Only 1 counts as on; 0 or any other value shows off, so linkCallInStatus 2
                     // leaves the switch unchecked.
                     setSwitch(data.linkCallInStatus == 1);
                 }
+                finishLoading(seq);
                 track("init", "succeed", response);
             }
 
             @Override
             public void onError(int requestType, NetResponse response, Object obj) {
+                // The state stays unknown; the switch becomes usable with whatever it shows.
+                finishLoading(seq);
                 track("init", "failed", response);
             }
 
@@ -111,8 +128,22 @@
                 onError(requestType, response, obj);
             }
         }).query(new AnchorLiveConfigQueryRequest());
-        // The listener is attached only after the stored state is shown, so showing it sends nothing.
+        // The listener is armed now; setSwitch detaches it around the loaded state, so showing
+        // that state sends nothing.
         mSwitchLinkCall.setOnCheckedChangeListener(this);
+    }
+
+    /** Ends the loading lock if seq belongs to the latest query. */
+    private void finishLoading(int seq) {
+        if (seq == mQuerySeq) {
+            mLoading = false;
+            refreshEnabled();
+        }
+    }
+
+    /** The switch takes taps only when no query and no update is outstanding. */
+    private void refreshEnabled() {
+        mSwitchLinkCall.setEnabled(!mLoading && !mUpdating);
     }
 
     /** Shows a state without sending it. */
@@ -129,9 +160,15 @@
         UpdateLinkCallStatusRequest request = new UpdateLinkCallStatusRequest();
         // The server gets 1 for on and 0 for off.
         request.status = isChecked ? 1 : 0;
+        // Locks the switch until the server answers, so a second tap cannot start another update
+        // whose rollback would then undo the wrong state.
+        mUpdating = true;
+        refreshEnabled();
         new UpdateLinkCallStatusBusiness(new INetworkListener() {
             @Override
             public void onSuccess(int requestType, NetResponse response, NetBaseOutDo outDo, Object obj) {
+                mUpdating = false;
+                refreshEnabled();
                 ToastUtils.showToast(mContext, isChecked ? "打开后，其ta人可向你发起连麦或PK" : "关闭后，其ta人将无法向你发起连麦或PK");
                 track("click", "succeed", response);
             }
@@ -142,8 +179,11 @@
                 // text.
                 ToastUtils.showToast(mContext, response != null ? response.getRetMsg() : "修改设置失败");
                 // Puts the switch back to its state before the tap without sending another update;
-                // a failed turn-on leaves it off.
+                // a failed turn-on leaves it off. The lock allowed no other tap in between, so
+                // !isChecked is that state. The switch is unlocked only after the rollback.
                 setSwitch(!isChecked);
+                mUpdating = false;
+                refreshEnabled();
                 track("click", "failed", response);
             }
 
